When the game options form has no usable turn mode, the failure is hard to understand or goes unnoticed. Building the form with nothing to offer ends in a bare index error, and applying it can log a line and return as if the settings were taken. Both cases should fail with a clear message, and applying should leave the turn mode unwritten, so no game starts on half-applied timing.

The turn mode is handled at two points, and both treat its absence badly. While building the form, the code reads modes[0].isRealTime() with only a comment saying that modes must not be empty. In applyTo, a null mode leads to Log3.fail("Type cannot be null.") and a plain return. The caller cannot tell that return from success, and neither the type nor the turn time that follows is written. StartGameAction2 calls applyTo with its settings.timing, so it would probably carry on with whatever the object held before.

In applyTo I want an exception rather than a log line, because only an exception stops the caller. LocalizedException is the natural choice: a missing time per turn is already rejected that way, so whoever handles that case should handle this one too, though the handlers still deserve a check. Returning a boolean would be weaker, since existing calls could ignore it. The two branches differ only in which index they read, so I settle the index first and test once. Without a select box the index is 0, as now. The old log line goes away, because the exception carries the problem.

The constructor is different. An empty list is a mistake by the code that builds the form, not something a player can correct, so IllegalArgumentException fits better than a translated message. There are two ways to get there: the caller passes no modes at all, or it passes only TB_CONCURRENT without a reverse config, and that mode is filtered out. The message should separate these, because the second looks like valid input. Falling back to some default mode would hide the mistake and offer a game nobody asked for.

Take turnModes holding just TB_CONCURRENT and no reverse config. Today modes has length 0 and modes[0] throws an ArrayIndexOutOfBoundsException for index 0. With the check, the message reads "No turn mode to offer: TB_CONCURRENT needs a reverse config." In applyTo, a select box whose selectedIndex is -1 currently fails on modes[-1] with another bare index error; it now gives the message that "Turn Mode" is not set. If the box is null and modes[0] is null, today's result is the log line and a silent return; that becomes the same readable exception.

A null first entry already trips over toString() or isRealTime() during construction, so the null test in applyTo mostly protects against the stored array changing later. I keep it because it is cheap and the silent return was the worst outcome. Valid selections still store the same type and go on to the turn time. Tests should pin both constructor messages, the exception for index -1 and for a null entry with settings.type untouched, and a normal selection with and without the box. The new translation key probably needs an entry wherever the other texts are kept.

@@ -126,8 +126,16 @@
 			model.turnModeSelect = null;
 		}
 		
-		// modes must not be empty: modes[0] decides whether the limit and speed rows are
-		// time-based, and whether a time-per-turn row is shown at all.
+		// Nothing is left to offer when the caller gives no mode or, without a reverse config,
+		// only the plain concurrent one, which is filtered out above.
+		if (modes.length == 0)
+		{
+			throw new IllegalArgumentException("No turn mode to offer: "
+				+ (turnModes.length == 0 ? "none was given." : "TB_CONCURRENT needs a reverse config."));
+		}
+		
+		// modes[0] decides whether the limit and speed rows are time-based, and whether a
+		// time-per-turn row is shown at all.
 		boolean saneTurns = modes[0].isRealTime();
 		
 		ChatPage2 limitModel = (ChatPage2) context.create(ChatPage2.TEMPLATE);
@@ -445,28 +453,15 @@
 		SelectBox modeSelect = a.turnModeSelect;
 		
 		TimingMode[] modes = a.turnModes;
-		if (modeSelect != null)
-		{
-			// A null mode is logged and the method returns, leaving settings with no further
-			// fields written.
-			if (modes[modeSelect.selectedIndex] == null)
-			{
-				Log3.fail("Type cannot be null.");
-				return;
-			}
-			else
-				settings.type = modes[modeSelect.selectedIndex];
-		}
-		else
-		{
-			if (modes[0] == null)
-			{
-				Log3.fail("Type cannot be null.");
-				return;
-			}
-			else
-				settings.type = modes[0];
-		}
+		// Without a select box the form offered a single mode, which is modes[0].
+		int modeIndex = (modeSelect != null ? modeSelect.selectedIndex : 0);
+		// A missing mode is rejected like a missing time per turn, before any field of settings
+		// is written, so that the caller does not go on with settings that were never applied.
+		if (modeIndex < 0 || modes[modeIndex] == null)
+		{
+			throw new LocalizedException(Localizer.instance.translate("TurnModeIsNotSetETC[i18n]: \"Turn Mode\" is not set. Select one of the offered turn modes."), null);
+		}
+		settings.type = modes[modeIndex];
 		
 		if (timeSelect != null)
 			settings.setTurnTime((Long) a.turnTimeValues.get(timeSelect.selectedIndex));
